Centering a list item that is off screen is unreliable. The list first jumps by a guessed row height and then gets a single correction a fixed 10 ms later. If the rows are not laid out by then, the correction is silently lost and the item stays off centre, possibly under an inset. If another item is requested meanwhile, the old correction can drag the list back. Centering should settle on the item's real height however long layout takes, the newest request should win, and a drag by the user should end the adjustment. Existing callers should keep working unchanged.

The off-screen branch of `centerPosition` works in two steps. It estimates the row height from the first visible item, or uses 50dp when there is none, and calls `scrollToPositionWithOffset` with an offset derived from that estimate. It then posts a callback with a 10 ms delay, which looks up the target view, recomputes the offset from the real height and scrolls again if `posView.top` differs.

The weakness is the number 10. `scrollToPositionWithOffset` only records the target and requests a layout, and that layout runs on a later frame. Nothing ties the frame to the 10 ms delay. If the callback runs first, `findViewByPosition(position)` returns null or a stale view. With null the whole body is skipped, and nothing tries again.

The worst case is a list that has no size yet, which is probable when a dialog centers a row while it is opening. Take a density of 1, insets of 100 and 100, and a list height of 0. The estimate is 50, so the first offset is (0 - 50 - 200) / 2 + 100 = -25. If the list is laid out at height 1000 after the callback has already run, a 120 px row sits from -25 to 95, completely under the top inset, and stays there. The correct top is (1000 - 120 - 200) / 2 + 100 = 440.

The second weakness is that each call posts its own callback and no later call cancels it. Suppose position 40 is requested and laid out, and position 80 is requested 8 ms after the first call. The callback for 40 still fires at 10 ms, finds row 40 laid out with a top that differs from its offset, and calls `scrollToPositionWithOffset(40, ...)`, which replaces the jump to 80 that was still waiting for layout. The callback for 80 can then find no view and do nothing, so the list ends on the wrong row.

A longer delay would only move the race and make the visible shift later. What the correction really needs is the event "the list has been laid out", so I drive it from a layout change listener on the `RecyclerView`. In the zero-height example the check then runs after the layout at height 1000, sees a top of -25 against a wanted 440, and scrolls to 440. After the next layout the top matches, and the correction removes itself.

I cannot scroll directly inside the layout callback. The correction goes through `scrollToPositionWithOffset`, which requests a layout, and a request made while a layout pass is still running can be dropped. So `onLayoutChange` only posts the check, and it first removes a check that is already queued, so that two layouts in a row lead to one check. The cost is that a wrong estimate may be drawn for a frame before it is fixed, much as it can be with the delay today.

The check has to decide when it is finished. Reaching the wanted offset is the normal end. The first rows of a list can never reach it, because the list will not scroll past its own start: row 0 stays at top 0 whatever offset is asked for. I therefore remember the top seen at the previous scroll and stop when it has not moved. Row 0 gets the first jump plus one correction, the same number of scrolls as today. The same rule ends the work when list padding or an item decoration makes `top` differ from the offset by a constant. A limit of three passes covers a row whose height keeps changing.

If the list has height but the target view is missing, the check scrolls again with the estimated height instead of giving up. This matters when a layout at zero height has already consumed the layout manager's pending position without placing any rows. If the list still has no height, the check keeps waiting and does not use up a pass. If the adapter has shrunk so that the position no longer exists, the correction ends.

Waiting for layout can last longer than 10 ms, so the correction must not fight the user. The object that performs it is also a scroll listener and cancels itself when the state becomes `SCROLL_STATE_DRAGGING`. The drag is then the last word, which is what someone moving the list by hand expects.

For the newest request to win, each list needs a record of its unfinished correction. `centerPosition` cancels that record right after its range check on `position`, before it chooses between smooth scrolling and jumping, so a smooth scroll also supersedes an older jump. An invalid position still returns early and leaves a running correction alone, because such a call scrolls nothing.

`CenterScroller` is a singleton, so that record must not keep a screen alive. A `WeakHashMap` keyed by the list is not enough by itself, since the value refers back to the `RecyclerView` and would hold its own key. I store the value in a `WeakReference`. While a correction is active, the list's own listener registration keeps it reachable, and once the list is gone both can be collected. A view tag would be an alternative, but it needs a resource id, which is a lot of machinery for one private field.

The arithmetic stays the same. The estimate and the offset formula move into two private helpers because the first jump and the later checks both need them, and writing them twice would invite drift. With height 1000, an estimate of 200 and insets of 100 and 100, the first offset is still 400. If the row turns out to be 120 px high, the corrected offset is 440 under both the present and the new code, provided that the old callback ran after layout. The `Ref.IntRef` holders existed only so that the delayed lambda could overwrite the two numbers, so they go and their import goes with them. The opening comment mentions the 10 ms correction and has to describe the new behaviour.

No public signature changes. The subtitle list calls `ensureCentered` with the default insets and the repeat dialog calls `centerPosition` directly, and both gain the new behaviour without being touched. What they can notice is the timing: the correction comes after layout instead of after a fixed delay, it may take up to three passes, and it can be dropped in favour of a newer request or a drag.

Tests should use a real `RecyclerView` with rows of mixed height and control when layout happens. One should center a row before the list has any size, lay it out, run the queued work and expect a top of 440 for the numbers above. Another should request 40 and then 80, and check that 80 ends up centered. A third should start a drag while a correction is waiting and check that no further scroll follows. The last should center row 0 and confirm that the listeners are gone after the checks settle, since an endless layout loop is the main risk of this approach.

@@ -3,25 +3,35 @@
  * trims the layout manager's visible positions to those whose views reach inside the insets, and
  * isCentered compares the gaps above and below the target view. centerPosition smooth-scrolls
  * through CenterLinearLayoutManager's center padding when the item is on screen. Otherwise it
- * jumps using an estimated offset and corrects that offset 10 ms later from the laid-out view.
+ * jumps using an estimated offset, and a CenterCorrection fixes that offset from the laid-out
+ * view after layout, until it settles, a newer request arrives or the user drags the list.
  * ensureCentered scrolls only when the check fails, and getCenterPosition returns the middle of
  * the trimmed range.
  */
 package app.media2
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ext.orDefault
 import app.utils2.AppLogger
 import app.utils2.dpToPx
 import com.jallarix.kankan.util.layoutmanager.CenterLinearLayoutManager
-import kotlin.jvm.internal.Ref
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 object CenterScroller {
 
     // 中心点容差，允许的像素误差
     private val tolerancePx = dpToPx(10f)
+
+    // 一次跳转后最多校正的次数
+    private const val MAX_CORRECTION_PASSES = 3
+
+    // Unfinished correction of each list. The value is weak because it refers back to its key; the
+    // list's own listeners keep it alive while it is active.
+    private val pendingCorrections = WeakHashMap<RecyclerView, WeakReference<CenterCorrection>>()
 
     /**
      * 判断目标 position 是否已居中
@@ -60,6 +70,8 @@
         // A negative position, one past the end, or no adapter at all (item count 0) means nothing
         // is scrolled.
         if (position < 0 || position >= (recyclerView.adapter?.itemCount ?: 0)) return
+        // The newest request wins over a correction still waiting for an older one.
+        pendingCorrections[recyclerView]?.get()?.cancel()
         // No insets here, so an item partly hidden under an inset still takes the smooth-scroll
         // branch.
         val range = getVisibleRange(recyclerView, linearLayoutManager, 0, 0)
@@ -70,38 +82,26 @@
             CenterLinearLayoutManager.setCenterPaddingEnd(recyclerView, paddingBottom)
             recyclerView.smoothScrollToPosition(position)
         } else {
-            val viewHeight = Ref.IntRef()
-            // 50dp is the height estimate when the first visible item is missing or has no height
-            // yet.
-            viewHeight.element = dpToPx(50f)
-            val topPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-            if (topPosition >= 0) {
-                val posView = linearLayoutManager.findViewByPosition(topPosition)
-                if (posView != null && posView.height > 0) {
-                    viewHeight.element = posView.height
-                }
-            }
-            val offset = Ref.IntRef()
+            val viewHeight = estimateItemHeight(linearLayoutManager)
             // Example: height 1000, estimated item height 200, insets 100 and 100 gives (1000 -
             // 200 - 200) / 2 + 100 = 400, so the item spans 400 to 600.
-            offset.element = (recyclerView.height - viewHeight.element - paddingTop - paddingBottom) / 2 + paddingTop
-            AppLogger.debug("checkCenter  scrollToPosition1  viewHeight = ${viewHeight.element} , offset = ${offset.element}")
-            linearLayoutManager.scrollToPositionWithOffset(position, offset.element)
+            val offset = centeredOffset(recyclerView, viewHeight, paddingTop, paddingBottom)
+            AppLogger.debug("checkCenter  scrollToPosition1  viewHeight = ${viewHeight} , offset = ${offset}")
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
             // 布局完成后根据目标 view 的实际高度再次校正偏移
-            recyclerView.postDelayed({
-                val posView = linearLayoutManager.findViewByPosition(position)
-                if (posView != null && posView.height > 0) {
-                    viewHeight.element = posView.height
-                    offset.element = (recyclerView.height - viewHeight.element - paddingTop - paddingBottom) / 2 + paddingTop
-                    // The first jump used the first visible item's height, so a second scroll
-                    // happens only when the target's real top differs from the recomputed offset.
-                    if (posView.top != offset.element) {
-                        AppLogger.debug("checkCenter  scrollToPosition2  viewHeight = ${viewHeight.element} , offset = ${offset.element} , posView.top = ${posView.top}")
-                        linearLayoutManager.scrollToPositionWithOffset(position, offset.element)
-                    }
-                }
-            }, 10)
-        }
+            CenterCorrection(recyclerView, linearLayoutManager, position, paddingTop, paddingBottom).start()
+        }
+    }
+
+    private fun estimateItemHeight(linearLayoutManager: LinearLayoutManager): Int {
+        val topPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val topView = if (topPosition >= 0) linearLayoutManager.findViewByPosition(topPosition) else null
+        // 50dp is the estimate when the first visible item is missing or has no height yet.
+        return topView?.height?.takeIf { it > 0 } ?: dpToPx(50f)
+    }
+
+    private fun centeredOffset(recyclerView: RecyclerView, viewHeight: Int, paddingTop: Int, paddingBottom: Int): Int {
+        return (recyclerView.height - viewHeight - paddingTop - paddingBottom) / 2 + paddingTop
     }
 
     /**
@@ -156,4 +156,64 @@
             (this[0] + this[1]) / 2
         }
     }
+
+    /**
+     * 跳转后的偏移校正：布局完成后检查，直到位置稳定、被新请求取代或用户拖动
+     */
+    private class CenterCorrection(
+        private val recyclerView: RecyclerView,
+        private val linearLayoutManager: LinearLayoutManager,
+        private val position: Int,
+        private val paddingTop: Int,
+        private val paddingBottom: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, Runnable {
+
+        private var passesLeft = MAX_CORRECTION_PASSES
+        private var lastTop: Int? = null
+
+        fun start() {
+            pendingCorrections[recyclerView] = WeakReference(this)
+            recyclerView.addOnLayoutChangeListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun cancel() {
+            pendingCorrections.remove(recyclerView)
+            recyclerView.removeCallbacks(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout requested during a layout pass can be dropped, so the check is posted.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            // Without a height no row can be placed yet, so the next layout is awaited.
+            if (recyclerView.height <= 0) return
+            val posView = linearLayoutManager.findViewByPosition(position)
+            val viewHeight = posView?.height?.takeIf { it > 0 } ?: estimateItemHeight(linearLayoutManager)
+            val offset = centeredOffset(recyclerView, viewHeight, paddingTop, paddingBottom)
+            // A top that did not move since the last scroll is held there, e.g. by the list edge.
+            val settled = posView != null && (posView.top == offset || posView.top == lastTop)
+            val removed = position >= (recyclerView.adapter?.itemCount ?: 0)
+            if (settled || removed || passesLeft == 0) {
+                cancel()
+                return
+            }
+            passesLeft--
+            lastTop = posView?.top
+            AppLogger.debug("checkCenter  scrollToPosition2  viewHeight = ${viewHeight} , offset = ${offset} , posView.top = ${posView?.top}")
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
